searchCities and searchRegions each spell out the same step that pairs every name in a country with its translation, differing only in the translation lookup. The pairing should exist once, so the two searches cannot drift apart. Search results and their order must stay the same.

Both searchCities and searchRegions start by turning a map of country code to names into a map of country code to pairs, where each pair holds the untranslated name first and its translation second. The two blocks have the same shape: mapValues over the countries, map over the names, and a CountryId built from the country code. Only getCityTranslation and getRegionTranslation differ. The order inside the pair matters, because the server filter needs the untranslated name. That convention is currently written twice, and a change to one block can easily miss the other.

I move the pairing into a private helper, translateNames, which takes the map and a lambda for the lookup. Each search then states only which translation it wants. I considered merging the whole of both searches, but they probably build different results and filter on different server fields, so a shared version would need several more parameters. The pairing is the part that is truly identical.

The helper is inline for a reason. Today the lookups run inside the inline lambdas of mapValues and map, so they may suspend, because both searches are suspend functions. An ordinary lambda parameter would take that away, while an inline one keeps it. The helper is also generic in the translation type, so whatever type the lookups return reaches the matching code unchanged.

For citiesByCountry equal to {"DE": {"Munich"}}, with a lookup that returns "München", the present lines give {"DE": [("Munich", "München")]}, and the helper gives the same. For {"DE": {}}, both give {"DE": []}. mapValues and map keep iteration order, and translations.get() is still called once per name. The returned map has the same shape, so the loops over translatedCities and translatedRegions need no change. A test should pin down that a city and a region whose translation differs from the original name are each found by the translated name, and that their results carry the untranslated one.

@@ -60,10 +60,8 @@
     ): Map<PlanType, List<SearchResult>> {
         // Each city's translated name is resolved before matching, with the original name kept
         // alongside, because the result and the server filter use the untranslated city.
-        val translatedCities = citiesByCountry.mapValues { (countryCode, cities) ->
-            cities.map { city ->
-                city to getCityTranslation(translations.get(), CountryId(countryCode), city)
-            }
+        val translatedCities = translateNames(citiesByCountry) { countryId, city ->
+            getCityTranslation(translations.get(), countryId, city)
         }
         return buildMap<PlanType, MutableList<SearchResult>> {
             for ((countryCode, cities) in translatedCities) {
@@ -124,15 +122,23 @@
         }
     }
 
+    // Pairs every name with its translation, the untranslated name first. The function is inline so
+    // that translate may suspend when the caller does.
+    private inline fun <T> translateNames(
+        namesByCountry: Map<String, Set<String>>,
+        translate: (CountryId, String) -> T
+    ): Map<String, List<Pair<String, T>>> =
+        namesByCountry.mapValues { (countryCode, names) ->
+            names.map { name -> name to translate(CountryId(countryCode), name) }
+        }
+
     suspend fun searchRegions(
         query: String,
         queryNormalized: String,
         regionsByCountry: Map<String, Set<String>>
     ): Map<PlanType, List<SearchResult>> {
-        val translatedRegions = regionsByCountry.mapValues { (countryCode, regions) ->
-            regions.map { region ->
-                region to getRegionTranslation(translations.get(), CountryId(countryCode), region)
-            }
+        val translatedRegions = translateNames(regionsByCountry) { countryId, region ->
+            getRegionTranslation(translations.get(), countryId, region)
         }
         return buildMap<PlanType, MutableList<SearchResult>> {
             for ((countryCode, regions) in translatedRegions) {
